The feedback view model carries the same rule for error texts twice: localize the text if a context exists, otherwise show the plain English. The required-fields check in submit and the failure branch of loadTixList each spell it out with the text typed twice, so the localized key and its fallback can drift apart. loadTixList also buries the request, the publishing of the records and the failure handling inside the code that holds the progress flag. Please make this simpler to read and maintain. Messages, log texts, order of effects and results must stay exactly as they are.

The same expression stands in two places. In submit, an empty title or empty details sets errorMessage to the result of StringResources.localize when ActivityResultHelper.context is present, and to the literal text otherwise. In loadTixList, the ApiResult.Error branch does exactly this with a different text. The only thing that differs between the two is the sentence itself.

Each of the two places also writes its sentence twice, once as the argument of localize and once after the elvis operator. Nothing ties the two literals together. If someone rewords "Failed to load feedback" in one position only, the code still compiles, and a user without a context sees a different sentence from the one that was passed to localize. That is the real maintenance risk here, more than the number of lines.

The second awkwardness is the shape of loadTixList. It raises submitInProgress, clears the error, opens a try, reads the revisions, sends the request, and then branches on the result with a return in each branch. The finally that lowers the flag comes only after all of that. A reader who wants to know how the flag is held has to skip the whole request, and a reader who wants to know the request has to read it three levels deep.

For the error text I want one private function, showError, which takes the English sentence and does the localization and the fallback with that one parameter. Both callers then name their sentence once. I keep the elvis operator on the result of the let call, so the fallback covers the same cases as today: no context, and also a null from localize, should it ever return one.

I considered having the helper return a string and leaving the assignment to the callers. Both callers do nothing with the text except store it in errorMessage, so that would only repeat the assignment. Setting the state inside the helper also makes it the natural counterpart of clearError, and the two can stand next to each other. For the same reason loadTixList can call clearError at its start instead of writing null into the state flow itself.

For the load I split along the line that the try already draws. loadTixList keeps its name, its suspend signature and its nullable list result. It sets the flag, clears the error, returns what the inner function returns, and resets the flag in finally. The inner function, fetchTixList, reads the revisions, sends the request and handles the two results. It is private, because a caller that reached it directly would bypass the progress flag.

I do not want a general helper that runs a block with a flag raised. This function is the only place here where I would use it, and one try with one finally is already clear once the body is a single call. I also leave the success branch as plain code inside fetchTixList. It is only a few statements long, and a separate function for it would need the revisions passed in for no gain in clarity.

One tempting simplification is wrong. loadTixList obtains a tracker from tixUnreadFactory twice, and it looks as if one local could serve both uses. The comment on the factory says that it is called again on each use, once before the request and once after it. Keeping one tracker across the suspension could mean observing on an instance that is no longer current. So both calls stay, and only the two locals that are each used once go away. That comment should name fetchTixList, since this is where both calls now happen.

The order of effects has to survive the move. Today the revisions are read before API.getTixList, then tickets receives the records, then a tracker is obtained and observe is called, then the info line is logged. On an error the log line comes before the message is set. fetchTixList performs the same steps in the same order. It reads result.data.results once into a local named records instead of four times.

Take a submission with an empty title while ActivityResultHelper.context is null. Under the present lines the let call is skipped, the elvis yields "Title and content are required", errorMessage takes that value and submit returns. Under the new lines showError receives the same sentence, its let call is skipped as well, and errorMessage takes the same value before the return. With a context present, both versions store whatever localize gives for that sentence.

Now take a successful response with three records. Today tickets holds the three records, observe receives them with the earlier revisions, the log says "Loaded 3 feedback records", and the list is returned after finally lowers the flag. With the split, fetchTixList does the first three of these things and returns the list, and loadTixList passes it on through the same finally. For an ApiResult.Error, both versions log the code through LogPrivacyFormatter, set the message for "Failed to load feedback" and return null.

Exceptions and cancellation deserve a check, because the flag must not stay raised. If listRevisions, the request or observe throws, the exception leaves fetchTixList and passes through the try in loadTixList, so submitInProgress becomes false and the exception goes on to the caller as before. The call stands inside the try and not before it, so reading the revisions is still covered too. fetchTixList catches nothing of its own.

Callers need no adjustment. The feedback form calls submit and clearError, the refresh code calls loadTixList, and one Java class passes its own continuation to loadTixList, which works because the suspend signature does not change. The two new functions are private, so they add nothing to what other files can call. The header comment should describe the split, so that a reader knows which function owns the flag and which one does the request.

A test should pin down the observable results and not the helpers. Calling submit with an empty title and no context should leave errorMessage at "Title and content are required". A failed load should return null, leave "Failed to load feedback" in errorMessage when there is no context, and end with submitInProgress false. A successful load should return the same records that tickets holds, and a request that throws should also end with the flag lowered. The load cases probably need a substitute for API, and how the tests can provide one still has to be checked.

@@ -3,10 +3,10 @@
  * for observers. The state covers the list of records, the form fields (category, details and
  * title), the reply draft, progress flags, the selection and the error text. openTicket cancels
  * any running search, clears the selection and loads the detail of the ticket it is given into the
- * selection. loadTixList fetches the list,
- * publishes it, and passes it to the unread tracker together with the revisions read before the
- * request. The submitFeedback extension reads the form fields and calls loadTixList after a
- * success.
+ * selection. loadTixList holds the progress flag while fetchTixList fetches the list, publishes
+ * it, and passes it to the unread tracker together with the revisions read before the request.
+ * showError localizes the error texts set in this class. The submitFeedback extension reads the
+ * form fields and calls loadTixList after a success.
  */
 package app.quarotia.viewmodels
 
@@ -35,7 +35,7 @@
     val detailLoader = TixDetailJob()
     val replyHandler = TixReplyJob()
     /**
-     * The factory is called again on each use, so loadTixList obtains a tracker once before the
+     * The factory is called again on each use, so fetchTixList obtains a tracker once before the
      * request and once after it.
      */
     val tixUnreadFactory: () -> TixUnread = SharedTixUnreadGetter
@@ -107,9 +107,7 @@
      */
     fun submit() {
         if (titleState.value.isEmpty() || detailsState.value.isEmpty()) {
-            errorMessage.value = ActivityResultHelper.context?.let {
-                StringResources.localize(it, "Title and content are required")
-            } ?: "Title and content are required"
+            showError("Title and content are required")
             return
         }
         if (submitting.compareAndSet(false, true)) {
@@ -120,6 +118,15 @@
         submitSucceeded.value = false
         selectedId.value = null
     }
+    /**
+     * Sets errorMessage to the localized form of the English text, or to the text itself when
+     * there is no context to localize with.
+     */
+    private fun showError(text: String) {
+        errorMessage.value = ActivityResultHelper.context?.let {
+            StringResources.localize(it, text)
+        } ?: text
+    }
     fun clearError() {
         errorMessage.value = null
     }
@@ -129,38 +136,39 @@
      */
     suspend fun loadTixList(): List<TixItem>? {
         submitInProgress.value = true
-        errorMessage.value = null
+        clearError()
         try {
-            val tracker = tixUnreadFactory()
-            // Revisions are read before the request so that observe receives them together with
-            // the freshly fetched list.
-            val revisions = tracker.listRevisions()
-            when (val result = API.getTixList()) {
-                is ApiResult.Success -> {
-                    tickets.value = result.data.results
-                    val unreadTracker = tixUnreadFactory()
-                    unreadTracker.observe(result.data.results, revisions)
-                    log(
-                        LogLevel.INFO,
-                        "Loaded ${result.data.results.size} feedback records"
-                    )
-                    return result.data.results
-                }
-                is ApiResult.Error -> {
-                    log(
-                        LogLevel.ERROR,
-                        LogPrivacyFormatter.apiResultError("Feedback list load failed", result.code)
-                    )
-                    errorMessage.value = ActivityResultHelper.context?.let {
-                        StringResources.localize(it, "Failed to load feedback")
-                    } ?: "Failed to load feedback"
-                    return null
-                }
-            }
+            return fetchTixList()
         } finally {
             // This is reset even when the request throws, so the progress indicator never stays
             // on.
             submitInProgress.value = false
         }
     }
+    /**
+     * Sends the list request and returns its records, or null after an API error has been logged
+     * and shown. The progress flag is left to loadTixList.
+     */
+    private suspend fun fetchTixList(): List<TixItem>? {
+        // Revisions are read before the request so that observe receives them together with the
+        // freshly fetched list.
+        val revisions = tixUnreadFactory().listRevisions()
+        return when (val result = API.getTixList()) {
+            is ApiResult.Success -> {
+                val records = result.data.results
+                tickets.value = records
+                tixUnreadFactory().observe(records, revisions)
+                log(LogLevel.INFO, "Loaded ${records.size} feedback records")
+                records
+            }
+            is ApiResult.Error -> {
+                log(
+                    LogLevel.ERROR,
+                    LogPrivacyFormatter.apiResultError("Feedback list load failed", result.code)
+                )
+                showError("Failed to load feedback")
+                null
+            }
+        }
+    }
 }
